Reading a MIF document paragraph by paragraph through the reader callback should give every pass its own context. Today the bookkeeping outlives a pass. If a callback throws midway, the next read can report a paragraph of the earlier document as the predecessor of its first one. A second write without a new start reports a null current paragraph. After the reader is closed, writing still streams to the old callback against a disposed document. Each pass should start clean, and closing should end streaming until the reader is started again. Delivery order within a pass and ordinary export to file must stay the same.

Reader mode in DocumentWriter is spread over six fields: _paragraphs, _paragraphAfter, _firstParagraph, _tempXliffFile, _tempXliffDocument and _readerCallback. The comment above the first three admits that they only mean something when the class is used as an XliffParagraphReader. Nothing ties them to one pass over a document, so whatever a pass leaves behind is what the next pass starts with.

The three paragraph slots form a ring. The incoming paragraph goes into the slot at _paragraphAfter, the current one sits one slot behind and the previous one two behind. The first paragraph is only stored, and each later one triggers handleXliffParagraph with the neighbours. The index advances only after the callback returns, and startReader sets _firstParagraph to true but clears neither the slots nor the index.

That goes wrong when a callback throws. Take a document with P1, P2 and more. P1 lands in slot 0, P2 in slot 1, and the callback gets (null, P1, P2). If it throws there, the index stays at 1 and slot 0 still holds P1. A new startReader followed by a document with Q1 and Q2 puts Q1 in slot 1 and Q2 in slot 2, and the first delivery is (P1, Q1, Q2). Q1 is the first paragraph of its document, yet it is reported with a predecessor from another one. With state that is new for each pass, the same sequence gives (null, Q1, Q2).

The second case needs no exception. Call startReader once and run write twice on a document with P1 and P2. The first run delivers (null, P1, P2) and, through the closing null, (P1, P2, null), which leaves the index at 0. The second run begins with _firstParagraph still false, so its P1 is delivered at once as (P2, null, P1). The current paragraph is null, which a callback has little reason to expect. In the new arrangement the second run yields the same two deliveries as the first.

The third case is closing. closeReader disposes the temp document and deletes the temp file, but _readerCallback stays set and _tempXliffDocument still points at the disposed object. A later write therefore takes the streaming branch, and since _firstParagraph is false it attaches new XliffParagraph objects to that disposed document.

I could patch each case with another reset: clear the array in startReader, reset the flag in write, null the callback in closeReader. That keeps the real cause, which is state with three different lifetimes sitting side by side in the writer. The callback and temp document live from start to close, the temp file is created by initializeReader, and the neighbouring paragraphs belong to a single run of write. I prefer to give those lifetimes a shape in the code.

So I introduce two private nested classes. ParagraphWindow holds the previous and current paragraph of one pass and hands them on when the next arrives. ReaderSession owns the callback, the temp file, the temp document and the current window. The writer keeps one session, and write asks it for a fresh window just before iterating. The window no longer needs modular arithmetic: after each push, the current paragraph becomes the previous one and the new one becomes current.

The order of deliveries within a pass has to stay exactly as it is. The first paragraph is still held back, each delivery still runs one paragraph behind, and the final null still flushes the last paragraph. A document with one paragraph gives a single (null, P1, null). A document with no translatable content gives only the closing null, which an empty window stores without calling anyone, just as the ring does now.

initializeReader and startReader can be called in either order today, because one sets the file and the other sets the callback. I keep that by having a single session object for the life of the writer, with open and start as independent steps. Creating the session inside initializeReader would be tidier, but it would drop a callback registered earlier. Passing null to startReader still turns streaming off, since an active session is defined by a non-null callback.

The temp document needs care. At present the first paragraph of a started read adds an empty placeholder to the builder, saves it to the temp file and takes the builder's document. Starting again without closing repeats that and replaces the earlier document without disposing it. I tie creation to whether a document is open instead: several passes over one initialised reader share it, and open forgets it because a new input brings a new builder and file. Closing a reader before initialising it for another input remains the caller's duty, as it is now.

On close, the session drops the callback first, so streaming ends even if the cleanup fails. Then it disposes the document, forgets it, and deletes the file with the same unchecked rethrow on failure. I keep the file reference so that a failed delete can be retried by closing again, and so that startReader after closing can save a placeholder to the same path. A callback that closes the reader in the middle of a run receives nothing further, and the remaining content goes to the builder. Today it would keep receiving paragraphs bound to a disposed document, so neither outcome is useful and I leave it there.

handleXliffParagraphReaderCallback is protected, so a subclass may override it or call it. It keeps its name and signature and remains the route for every paragraph, including the closing null; its body just delegates to the session. An override therefore still sees the same calls during a read.

Ordinary export does not depend on any of this. The MIF conversion builds a writer with a document, calls write, save and then getXliffDocument, and never starts a reader, so its content still goes straight to addParagraph on the builder. The OSGi service hands a writer made with the no-argument constructor to its superclass, which probably uses that one instance for many reads. That is where leftover state would matter most.

Tests should use a recording callback. One should throw on its first delivery, then start a new read and check that the first delivered predecessor is null. Another should call write twice after one startReader and expect identical sequences. A third should close the reader, write again and check that the callback stays silent. Documents with zero, one and three paragraphs should pin the normal sequence, and calling startReader before initializeReader should be covered as well.

@@ -49,6 +49,113 @@
 	}
     }
 
+    /**
+     * Holds the paragraphs of a single pass over a document and hands each of them to the callback
+     * together with its neighbours.
+     */
+    private static class ParagraphWindow {
+
+	private XliffParagraph _before;
+	private XliffParagraphReaderCallback _callback;
+	private XliffParagraph _current;
+	private boolean _empty = true;
+
+	ParagraphWindow(XliffParagraphReaderCallback callback) {
+	    _callback = callback;
+	}
+
+	/**
+	 * The first paragraph is only stored, because its successor is not known yet. Each delivery
+	 * is therefore one paragraph behind, and a null paragraph flushes the last one.
+	 */
+	void push(XliffParagraph after) {
+	    if (_empty) {
+		_empty = false;
+	    } else {
+		_callback.handleXliffParagraph(_before, _current, after);
+	    }
+	    _before = _current;
+	    _current = after;
+	}
+    }
+
+    /**
+     * Keeps everything that is only needed while paragraphs are streamed to a
+     * {@link XliffParagraphReaderCallback}. The temp file and the callback can be supplied in any
+     * order.
+     */
+    private class ReaderSession {
+
+	private XliffParagraphReaderCallback _callback;
+	private XliffDocument _tempDocument;
+	private File _tempFile;
+	private ParagraphWindow _window;
+
+	void open(File tempFile) {
+	    _tempFile = tempFile;
+	    // A document opened for an earlier input must not back the paragraphs of this one.
+	    _tempDocument = null;
+	}
+
+	void start(XliffParagraphReaderCallback callback) {
+	    _callback = callback;
+	    beginPass();
+	}
+
+	boolean isActive() {
+	    return _callback != null;
+	}
+
+	/**
+	 * Forgets the paragraphs of any earlier pass, whether or not that pass was completed.
+	 */
+	void beginPass() {
+	    _window = new ParagraphWindow(_callback);
+	}
+
+	void add(TranslatableContentBuilder.TranslatableContent translatableContent) {
+	    handleXliffParagraphReaderCallback(new XliffParagraph(translatableContent, openTempDocument()));
+	}
+
+	void endPass() {
+	    handleXliffParagraphReaderCallback(null);
+	}
+
+	void deliver(XliffParagraph nextParagraph) {
+	    _window.push(nextParagraph);
+	}
+
+	void close() {
+	    // Streaming ends first, so it is over even when the cleanup below fails.
+	    start(null);
+	    if (_tempDocument != null) {
+		_tempDocument.dispose();
+		_tempDocument = null;
+	    }
+	    if (_tempFile != null && _tempFile.exists()) {
+		try {
+		    FileUtils.forceDelete(_tempFile);
+		} catch (IOException e) {
+		    throw new RuntimeException(e);
+		}
+	    }
+	}
+
+	/**
+	 * XliffParagraph objects need a backing XliffDocument to attach to. It is created on demand
+	 * by saving a placeholder empty paragraph to the temp file, and shared by later passes.
+	 */
+	private XliffDocument openTempDocument() {
+	    if (_tempDocument == null) {
+		XliffBuilder xliffBuilder = getXliffBuilder();
+		xliffBuilder.addParagraph(XliffParagraph.createEmptyXliffParagraph());
+		xliffBuilder.save(_tempFile);
+		_tempDocument = xliffBuilder.getXliffDocument();
+	    }
+	    return _tempDocument;
+	}
+    }
+
     private static final String TEMP_XLIFF_FILE_NAME = "tempMifXliffFile"; //$NON-NLS-1$
 
     private Document _document;
@@ -57,22 +164,12 @@
     private MifConfiguration _mifConfiguration;
     private MifObjectWriter _objectWriter;
 
-    /**
-     * _paragraphs, _paragraphAfter and _firstParagraph only valid when
-     * XliffParagraphReader is used to handle paragraphs.
-     */
-    private XliffParagraph[] _paragraphs = new XliffParagraph[3];
-    private int _paragraphAfter = 0;
-    private boolean _firstParagraph;
-
     private XliffNotificationSupport _notificationSupport;
+    private ReaderSession _readerSession = new ReaderSession();
     private Locale _sourceLocale;
     private Locale _targetLocale;
-    private File _tempXliffFile;
-    private XliffDocument _tempXliffDocument;
     private XliffBuilder _xliffBuilder;
     private XliffDocument _xliffDocument;
-    private XliffParagraphReaderCallback _readerCallback;
 
     public DocumentWriter() {
 	// This creates no document, so setTargetLocale and write need a Document supplied in some
@@ -119,21 +216,10 @@
 
     /**
      * The temp XLIFF document is disposed before its file is deleted. A failed delete is rethrown
-     * unchecked.
+     * unchecked. Paragraphs are no longer streamed to the callback until startReader is called again.
      */
     public void closeReader() {
-	XliffDocument tempXliffDocument = getTempXliffDocument();
-	if (tempXliffDocument != null) {
-	    tempXliffDocument.dispose();
-	}
-	File tempXliffFile = getTempXliffFile();
-	if (tempXliffFile != null && tempXliffFile.exists()) {
-	    try {
-		FileUtils.forceDelete(tempXliffFile);
-	    } catch (IOException e) {
-		throw new RuntimeException(e);
-	    }
-	}
+	_readerSession.close();
     }
 
     /**
@@ -154,8 +240,8 @@
     }
 
     /**
-     * _readerCallback is not set here, so reader mode only starts once startReader is called.
-     * _firstParagraph is also not set here.
+     * Only the temp file of the reader session is supplied here. No callback is set, so reader mode
+     * only starts once startReader is called.
      */
     public void initializeReader(File inputFile, Configuration config, Locale sourceLocale) {
 	_sourceLocale = sourceLocale;
@@ -176,7 +262,7 @@
 	} catch (IOException e) {
 	    throw new RuntimeException(e);
 	}
-	_tempXliffFile = tempXliffFile;
+	_readerSession.open(tempXliffFile);
     }
 
     public void registerListener(XliffNotificationListener notificationListener) {
@@ -241,8 +327,7 @@
      *            reader callback to be used during read operation.
      */
     public void startReader(XliffParagraphReaderCallback readerCallback) {
-	_readerCallback = readerCallback;
-	setFirstParagraph(true);
+	_readerSession.start(readerCallback);
     }
 
     public void unregisterListener(XliffNotificationListener notificationListener) {
@@ -289,9 +374,11 @@
 	initObjectWriter();
 	DocumentContentIterator documentIterator = DocumentContentIteratorFactory.getDocumentContentIterator(document,
 		getDocumentWriterCallback(), mifConfiguration);
+	// Every run is a pass of its own, so no paragraph of an earlier run is reported as context.
+	_readerSession.beginPass();
 	documentIterator.iterate();
-	if (_readerCallback != null) {
-	    handleXliffParagraphReaderCallback(null);
+	if (_readerSession.isActive()) {
+	    _readerSession.endPass();
 	}
 	try {
 	    XliffNotificationUtils.notifyEnd(notificationSupport);
@@ -364,24 +451,6 @@
     }
 
     /**
-     * Gets the index of paragraphAfter.
-     * 
-     * @return the index representing the paragraphAfter within the reader.
-     */
-    private int getParagraphAfter() {
-	return _paragraphAfter;
-    }
-
-    /**
-     * Gets the current state for the paragraphs array.
-     * 
-     * @return the paragraph array.
-     */
-    private XliffParagraph[] getParagraphs() {
-	return _paragraphs;
-    }
-
-    /**
      * Gets the source language options to use when writing the source XLIFF
      * document.
      * 
@@ -401,47 +470,17 @@
 	return _targetLocale;
     }
 
-    /**
-     * Gets the temporary XliffDocument which can be disposed once the reader is
-     * closed.
-     * 
-     * @return temporary XLIFF document which will be disposed.
-     */
-    private XliffDocument getTempXliffDocument() {
-	return _tempXliffDocument;
-    }
-
-    /**
-     * Gets the temporary file which can be disposed once the reader is closed.
-     * 
-     * @return temporary file for XLIFF document which will be deleted.
-     */
-    private File getTempXliffFile() {
-	return _tempXliffFile;
-    }
-
     private XliffBuilder getXliffBuilder() {
 	return _xliffBuilder;
     }
 
     private void handleTranslatableContent(TranslatableContentBuilder.TranslatableContent translatableContent) {
-	XliffBuilder xliffBuilder = getXliffBuilder();
-	// With a reader callback set, paragraphs are streamed to the callback instead of being
+	// With an active reader session, paragraphs are streamed to the callback instead of being
 	// accumulated in the builder for save().
-	if (_readerCallback != null) {
-	    // On the first paragraph in reader mode, a placeholder empty paragraph is saved to the
-	    // temp file. This gives later XliffParagraph objects a backing temp XliffDocument to
-	    // attach to.
-	    if (isFirstParagraph()) {
-		xliffBuilder.addParagraph(XliffParagraph.createEmptyXliffParagraph());
-		xliffBuilder.save(getTempXliffFile());
-		setTempXliffDocument(xliffBuilder.getXliffDocument());
-	    }
-	    XliffDocument tempXliffDocument = getTempXliffDocument();
-	    XliffParagraph newXliffParagraph = new XliffParagraph(translatableContent, tempXliffDocument);
-	    handleXliffParagraphReaderCallback(newXliffParagraph);
+	if (_readerSession.isActive()) {
+	    _readerSession.add(translatableContent);
 	} else {
-	    xliffBuilder.addParagraph(translatableContent);
+	    getXliffBuilder().addParagraph(translatableContent);
 	}
     }
 
@@ -453,30 +492,10 @@
 	_objectWriter = new MifObjectWriter(getMifConfiguration());
     }
 
-    private boolean isFirstParagraph() {
-	return _firstParagraph;
-    }
-
-    private void setFirstParagraph(boolean firstParagraph) {
-	_firstParagraph = firstParagraph;
-    }
-
     private void setMifConfiguration(MifConfiguration mifConfiguration) {
 	_mifConfiguration = mifConfiguration;
     }
 
-    private void setParagraphAfter(int paragraphAfter) {
-	_paragraphAfter = paragraphAfter;
-    }
-
-    private void setParagraphs(XliffParagraph[] paragraphs) {
-	_paragraphs = paragraphs;
-    }
-
-    private void setTempXliffDocument(XliffDocument document) {
-	_tempXliffDocument = document;
-    }
-
     private void setXliffDocument(XliffDocument document) {
 	_xliffDocument = document;
     }
@@ -489,30 +508,7 @@
      *            next paragraph to send to callback
      */
     protected void handleXliffParagraphReaderCallback(XliffParagraph nextParagraph) {
-	int paragraphAfter = getParagraphAfter();
-	XliffParagraph[] paragraphs = getParagraphs();
-	boolean firstParagraph = isFirstParagraph();
-
-	// The three slots form a ring indexed by _paragraphAfter. Current is the slot one behind after
-	// and before is two behind, e.g. after=0 gives current=2 and before=1, since (0+2)%3=2 and
-	// (2+2)%3=1.
-	int paragraphCurrent = ((paragraphAfter + 2) % 3);
-	int paragraphBefore = ((paragraphCurrent + 2) % 3);
-
-	paragraphs[paragraphAfter] = nextParagraph;
-
-	// The first paragraph is only stored, not sent, so each callback is one paragraph behind. For
-	// the very first delivery the "before" slot is still null.
-	if (firstParagraph) {
-	    setFirstParagraph(false);
-	} else {
-	    _readerCallback.handleXliffParagraph(paragraphs[paragraphBefore], paragraphs[paragraphCurrent],
-		    paragraphs[paragraphAfter]);
-	}
-
-	// This advances the ring so the next paragraph overwrites the oldest slot. The sequence is 0,
-	// 1, 2, 0, and so on.
-	setParagraphAfter((paragraphAfter + 1) % 3);
+	_readerSession.deliver(nextParagraph);
     }
 
     /**
